Refill service options can disappear without any sign. If they are stored while the current init options have no refill section, they never reach the init options, even when a later addInitOptions call supplies that section. The refill flow then runs on init options that lack the service the session was given.

Undelivered service options should reach the next init options that can take them, replacing any service already set there, just as happens when the init options come first. Shared data without service options, or clear, should cancel the delivery. Options already delivered must not be carried over to later init options.

The repository keeps refill service options in two places: inside sharedData, and as the service of initOptions.refillOptions. Both addSharedData and setRefillServiceOptions try to keep the second place in step by writing through initOptions.refillOptions?.service. The safe call is where the failure hides. When refillOptions is null, the assignment does nothing, and neither the caller nor the repository learns that the copy did not happen.

The failure would be harmless if something retried the copy later, but nothing does. addInitOptions only replaces the stored object, and the comment in addSharedData says outright that the copy is not redone. The result therefore depends on call order. Init options followed by shared data gives a filled service, while shared data followed by init options can leave the service untouched, although sharedData still holds the right value.

Take service options S, stored init options A whose refillOptions is null, and new init options B whose refillOptions exists with a null service. Today addSharedData with S skips the assignment on A, and addInitOptions(B) then stores B with its service still null. With the new code the first call finds no refillOptions on A and keeps S as pending. The second call stores B, finds its refillOptions, sets the service to S and empties the pending field.

Throwing when refillOptions is missing would make the failure visible, but it would be wrong here. Storing shared data that carries service options before the init options have a refill section is accepted today, and an exception would break that order instead of making it work. The repository has everything it needs to recover by itself, so I prefer to remember the undelivered value and finish the copy when that becomes possible.

A simpler fix would be for addInitOptions to copy sharedData.refillServiceOptions every time. I reject it because it also touches cases that do not fail today. If S has already reached A and the application then passes B with its own service, B keeps that service at present. An unconditional copy would overwrite it with S, which may belong to an earlier purchase. A separate pendingRefillServiceOptions field records only a copy that could not be made, so init options that arrive after a successful delivery are stored exactly as they are now.

When a delivery is pending, it does overwrite a service already present in the incoming init options. I choose this deliberately, because addSharedData and setRefillServiceOptions already overwrite the service when the init options arrive first. Giving the pending value the same precedence makes the outcome the same in both orders. It also means that addInitOptions can now modify the object it receives, which the other two methods already do to the stored init options.

The pending value must not outlive the data it came from. If setRefillServiceOptions leaves S pending and addSharedData then stores an object whose refillServiceOptions is null, the session no longer has service options, so the pending value is dropped. Without that step, a later addInitOptions would deliver S although the current shared data does not contain it. If the new shared data has its own options, they either reach refillOptions at once or take the place of S as the pending value. clear resets the field together with the others, so one session cannot leak options into the next.

Several calls can pass before delivery. If addInitOptions brings another object without refillOptions, the value stays pending and waits for the next one. Both writers and addInitOptions go through one private function, applyRefillServiceOptions, so the decision between delivering and holding back is made in a single place. The constructor still takes no arguments, so the creation in the SDK entry class compiles as before, and no public method changes its signature.

One limit remains. The initial MTS-style default for initOptions is built by a constructor without arguments, and its refillOptions is probably null, which still has to be checked. If that default did contain a refill section, the options would be delivered into the default object and would not follow to its replacement. Likewise, a caller that fills in refillOptions on the stored object directly gets no delivery until the next call to one of the three methods. I accept that, because a getter that writes state would be a worse surprise.

A test should pin down the late order first: shared data with S on init options without a refill section, then init options with one, and the service is S. It should repeat this through setRefillServiceOptions, and with an intermediate addInitOptions that still has no refill section. Three negative cases matter as much. After a successful delivery, new init options keep their own service. After shared data without service options, nothing is delivered, and the same holds after clear. The order that works today, with init options first, should also stay covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one library session's purchase data in memory as mutable fields that the add and set
  * methods replace and the getters return directly. Refill service options are copied from shared
- * data into initOptions.refillOptions, and the session id is looked up across several stored
- * objects. clear restores every field to a fresh default, while cleanResults touches only the
- * error and the payment success result.
+ * data into initOptions.refillOptions; when that object is missing they are held back until an
+ * addInitOptions call brings one. The session id is looked up across several stored objects.
+ * clear restores every field to a fresh default, while cleanResults touches only the error and
+ * the payment success result.
  */
 package ru.telvolin.paysdk.domain.repository
 
@@ -32,9 +33,20 @@
     private var miniWidgetInitOptions: MTSPayMiniWidgetInitOptions = MTSPayMiniWidgetInitOptions()
     private var mtsPayError: MTSPayError? = null
 
+    /**
+     * Refill service options that could not be copied because initOptions had no refillOptions.
+     * Null when nothing is waiting, in particular after a successful copy.
+     */
+    private var pendingRefillServiceOptions: MTSPayRefillServiceOptions? = null
+
 
     override fun addInitOptions(initOptions: MTSPayInitOptions) {
         this.initOptions = initOptions
+        // Only a copy that failed earlier is made up for here. Options that already reached the
+        // previous initOptions are not carried over to the new ones.
+        pendingRefillServiceOptions?.let {
+            applyRefillServiceOptions(it)
+        }
     }
 
     override fun addInternalInitOptions(initOptions: InternalInitOptions) {
@@ -47,11 +59,13 @@
 
     override fun addSharedData(sharedData: SharedData) {
         this.sharedData = sharedData
-        // Only a non-null refillServiceOptions is copied, and only into an initOptions whose
-        // refillOptions exists; if addInitOptions is called afterwards it replaces initOptions,
-        // and the copy is not redone.
-        sharedData.refillServiceOptions?.let {
-            initOptions.refillOptions?.service = it
+        val refillServiceOptions = sharedData.refillServiceOptions
+        if (refillServiceOptions != null) {
+            applyRefillServiceOptions(refillServiceOptions)
+        } else {
+            // Options still waiting belong to the replaced shared data and must not be
+            // delivered any more. A service already present in initOptions is left alone.
+            pendingRefillServiceOptions = null
         }
     }
 
@@ -84,7 +98,22 @@
 
     override fun setRefillServiceOptions(refillServiceOptions: MTSPayRefillServiceOptions) {
         sharedData.refillServiceOptions = refillServiceOptions
-        initOptions.refillOptions?.service = refillServiceOptions
+        applyRefillServiceOptions(refillServiceOptions)
+    }
+
+    /**
+     * Copies the options into initOptions.refillOptions, replacing the service set there. If
+     * refillOptions is missing, the options are kept until addInitOptions supplies it, so that
+     * the result does not depend on the order of the calls.
+     */
+    private fun applyRefillServiceOptions(refillServiceOptions: MTSPayRefillServiceOptions) {
+        val refillOptions = initOptions.refillOptions
+        if (refillOptions == null) {
+            pendingRefillServiceOptions = refillServiceOptions
+        } else {
+            refillOptions.service = refillServiceOptions
+            pendingRefillServiceOptions = null
+        }
     }
 
     override fun clear() {
@@ -92,6 +121,7 @@
         initOptions = MTSPayInitOptions()
         internalInitOptions = InternalInitOptions()
         miniWidgetInitOptions = MTSPayMiniWidgetInitOptions()
+        pendingRefillServiceOptions = null
         mtsPayError = null
     }
 
